The `onCreate` of the jodi game dashboard hides its real work inside a nineteen-level pyramid of nested null checks. A mutable `id` variable tracks which required view failed, and the screen setup only runs at the innermost level. Adding, removing or reordering a required view means re-nesting the whole method and keeping `id` in step by hand, which is easy to get wrong.

`onCreate` should read as a flat sequence of steps. Behaviour must stay exactly the same:
- the same views are checked, in the same order;
- the first missing view is reported with the same message;
- the binding, dialog, extras and listeners are unchanged.

Today `onCreate` inflates the layout and then checks nineteen child views, each inside the previous check's `if`. Before each lookup it stores the next resource id in a local `id`. If any lookup returns null, control falls out of every `if` to the bottom of the method. There it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. When all lookups succeed, the code sits about eighty columns deep. It builds the binding, sets the content view, prepares the progress dialog, reads the extras and wires five click listeners, then returns early so the throw is skipped.

The pattern is correct but fragile. Which id gets reported depends on `id` being advanced in step with each lookup, and nothing enforces that. The early `return` is the only thing that separates success from failure. The dialog and listener setup, which is the part a maintainer actually changes, is buried under nineteen closing braces.

The obvious alternative the code suggests is to keep the chain and only tidy it. That would still leave the coupling between `id` and the lookups. Another option is a loop over an array of ids. That would lose the typed locals the binding constructor needs, and it would drop the casts that currently check each view's class.

Instead I move the failure into the lookup itself. I add a small static `requireView(View root, int id)` that calls `ViewFinder.findChildViewById` and returns the view. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because each call either returns a view or throws, the first missing view ends the sequence. Views after it are never looked up, exactly as the nested `if`s never reached them. The `id` bookkeeping and the comment explaining it become unnecessary and go away.

A second new method, `bindViews(View view)`, makes the nineteen `requireView` calls in the order they appear today:
- the two leading `ConstraintLayout` ids, then `layoutFirst` and `layoutSecond`;
- `card1`, `card2` and two more `NeumorphCardView` ids;
- the four row views and the icon;
- four more card ids, the toolbar and `titleView`.

It then casts the root to `LinearLayout` and returns the `DashboardJodiGameBinding` built from the same eleven arguments as before. `onCreate` just assigns `this.binding = this.bindViews(view)` and carries on at normal indentation.

The views that the binding never uses still need checking, because today their absence is fatal. I keep them as typed locals: `layout1`, `layout2`, `card3` to `card8` and `toolbar`. The original cast each lookup result to its widget class before comparing with null. A non-null view of the wrong class therefore throws `ClassCastException` today, and assigning through the same cast keeps that. For a null result, the original cast succeeds and the null check fails. In the new code `requireView` throws before any cast runs. Both paths end in the same `NullPointerException`, so the outcome matches in every case.

The root cast also keeps its place and meaning. It still happens after every child lookup has succeeded, so a layout whose root is not a `LinearLayout` still fails with `ClassCastException` only once all the required children are present. I carry the existing comment about that cast over next to the new cast.

The rest of `onCreate` moves out of the pyramid without changing a statement:
- `setContentView` on the binding's root;
- the `ProgressDialog` shown, styled inside the try/catch that swallows failures, stored in `progressDialog` and dismissed;
- the `title` and `id` extras read with `getStringExtra`;
- the title text set and the five `ButtonClickListener`s with tags 0 to 4 attached to `card1`, `card2`, `layoutSecond`, `layoutFirst` and `icon`.

The early `return` and its comment go, since nothing follows them any more. `progressDialog` is still assigned in `onCreate` before the extras are read. The field comment saying it is null until `onCreate` assigns it, and the `fetchGameStatus` comment relying on that, both stay true.

Take a layout that lacks the second card, id 2131362178, and has everything else. Today the first four checks pass and `card1` is found. Then `id` is set to 2131362178, the lookup returns null, control drops to the bottom and the throw names that id's resource. With the new code, `bindViews` gets through `layoutFirst`, `layoutSecond` and `card1`. Then `requireView(view, 2131362178)` finds nothing and throws the same exception with the same resource name. `setContentView` is never reached in either version, and neither is anything after it.

With a complete layout whose root is a `LinearLayout`, both versions build the binding from the same eleven views and set it as the content view. The dialog is then prepared and left hidden, and the same listeners are attached. `GameLaunchAction` later reads `getBinding().rootView`, `progressDialog` and `gameId`, so none of those may change. The binding construction and the field assignments are identical, so that use is unaffected.

`requireView` is static and private because it needs only the root view. `bindViews` is an instance method placed before `inject` so that `onCreate` stays short. Both sit outside the public surface that the member injector and the launch action use, so no caller sees a new name. I also add a short doc comment on the `binding` field saying where it is built and that it is read through `getBinding`. That is the one place a reader would otherwise look for how the binding comes to exist.

A test should pin down three things:
- With each required id missing in turn, `onCreate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.
- With two ids missing, only the earlier one in the lookup order is named.
- With a complete layout, the binding holds the expected views, the dialog ends up dismissed, and clicking each of the five bound views dispatches to its listener.

@@ -78,6 +78,10 @@
 
     public String title;
     public String gameId;
+    /**
+     * Built by bindViews during onCreate once every required view has been found; read it through
+     * getBinding.
+     */
     public DashboardJodiGameBinding binding;
     /**
      * Null until onCreate assigns it; fetchGameStatus throws if it is still unset.
@@ -128,130 +132,47 @@
         LayoutInflater lf = this.getLayoutInflater();
         // Inflated with no parent and not attached; setContentView attaches the root afterwards.
         View view = lf.inflate(2131558438, null, false);
-        // id is advanced before each lookup, so when the chain falls through it still holds the
-        // failed lookup. For example, if the first view is found but the second is not, id is the
-        // second view's id.
-        int id = 2131362106;
-        final View rootView = view;
-        // Each required view is looked up in turn; the first one missing is reported below.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362106) != null) {
-            id = 2131362108;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, 2131362108) != null) {
-                id = 2131362110;
-                ConstraintLayout layoutFirst = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362110);
-                if (layoutFirst != null) {
-                    id = 2131362111;
-                    ConstraintLayout layoutSecond = (ConstraintLayout) ViewFinder.findChildViewById(view, 2131362111);
-                    if (layoutSecond != null) {
-                        id = 2131362176;
-                        NeumorphCardView card1 = (NeumorphCardView) ViewFinder.findChildViewById(view, 2131362176);
-                        if (card1 != null) {
-                            id = 2131362178;
-                            NeumorphCardView card2 = (NeumorphCardView) ViewFinder.findChildViewById(view, 2131362178);
-                            if (card2 != null) {
-                                id = 2131362180;
-                                if ((NeumorphCardView) ViewFinder.findChildViewById(view, 2131362180) != null) {
-                                    id = 2131362181;
-                                    if ((NeumorphCardView) ViewFinder.findChildViewById(view, 2131362181) != null) {
-                                        id = 2131362225;
-                                        View rowThree = ViewFinder.findChildViewById(view, 2131362225);
-                                        if (rowThree != null) {
-                                            id = 2131362227;
-                                            View rowFour = ViewFinder.findChildViewById(view, 2131362227);
-                                            if (rowFour != null) {
-                                                id = 2131362229;
-                                                View rowFive = ViewFinder.findChildViewById(view, 2131362229);
-                                                if (rowFive != null) {
-                                                    id = 2131362230;
-                                                    View rowSix = ViewFinder.findChildViewById(view, 2131362230);
-                                                    if (rowSix != null) {
-                                                        id = 2131362497;
-                                                        AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131362497);
-                                                        if (icon != null) {
-                                                            id = 2131362775;
-                                                            if ((NeumorphCardView) ViewFinder.findChildViewById(view, 2131362775) != null) {
-                                                                id = 2131362777;
-                                                                if ((NeumorphCardView) ViewFinder.findChildViewById(view, 2131362777) != null) {
-                                                                    id = 2131362778;
-                                                                    if ((NeumorphCardView) ViewFinder.findChildViewById(view, 2131362778) != null) {
-                                                                        id = 2131362779;
-                                                                        if ((NeumorphCardView) ViewFinder.findChildViewById(view, 2131362779) != null) {
-                                                                            id = 2131363130;
-                                                                            if ((MaterialToolbar) ViewFinder.findChildViewById(view, 2131363130) != null) {
-                                                                                id = 2131363240;
-                                                                                MaterialTextView titleView = (MaterialTextView) ViewFinder.findChildViewById(view, 2131363240);
-                                                                                if (titleView != null) {
-                                                                                    // The layout root must be a LinearLayout, or this
-                                                                                    // cast throws ClassCastException.
-                                                                                    LinearLayout root = (LinearLayout) rootView;
-                                                                                    this.binding = new DashboardJodiGameBinding(root, layoutFirst, layoutSecond, card1, card2, rowThree, rowFour, rowFive, rowSix, icon, titleView);
-                                                                                    this.setContentView((LinearLayout) this.getBinding().root);
-                                                                                    ProgressDialog d = new ProgressDialog(this);
-
-                                                                                    try {
-                                                                                        // The dialog is shown before it is styled because
-                                                                                        // its window and content are set up only after show.
-                                                                                        d.show();
-                                                                                        d.setCancelable(false);
-                                                                                        Window window = d.getWindow();
-                                                                                        // A null window throws here and is swallowed by the
-                                                                                        // catch, so the dialog keeps its default look.
-                                                                                        Intrinsics.checkNotNull(window);
-                                                                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                                                                        d.setContentView(2131558496);
-                                                                                    } catch (Exception e) {
-                                                                                        // Dialog styling failures are ignored.
-                                                                                    }
-
-                                                                                    // Stored even if styling failed, so fetchGameStatus
-                                                                                    // can still show it.
-                                                                                    this.progressDialog = d;
-                                                                                    // Hidden right away; it reappears only when
-                                                                                    // fetchGameStatus calls show.
-                                                                                    d.dismiss();
-                                                                                    Intent intent = this.getIntent();
-                                                                                    // getStringExtra returns null when an extra is
-                                                                                    // absent, so title and gameId may be null.
-                                                                                    this.title = intent.getStringExtra("title");
-                                                                                    Intent intent2 = this.getIntent();
-                                                                                    this.gameId = intent2.getStringExtra("id");
-                                                                                    ((MaterialTextView) this.getBinding().titleView).setText(this.title);
-                                                                                    DashboardJodiGameBinding views = this.getBinding();
-                                                                                    ((NeumorphCardView) views.card1).setOnClickListener(new ButtonClickListener(this, 0));
-                                                                                    views = this.getBinding();
-                                                                                    ((NeumorphCardView) views.card2).setOnClickListener(new ButtonClickListener(this, 1));
-                                                                                    views = this.getBinding();
-                                                                                    ((ConstraintLayout) views.layoutSecond).setOnClickListener(new ButtonClickListener(this, 2));
-                                                                                    views = this.getBinding();
-                                                                                    ((ConstraintLayout) views.layoutFirst).setOnClickListener(new ButtonClickListener(this, 3));
-                                                                                    views = this.getBinding();
-                                                                                    ((AppCompatImageView) views.icon).setOnClickListener(new ButtonClickListener(this, 4));
-                                                                                    // Returning here skips the missing-view exception
-                                                                                    // below.
-                                                                                    return;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the failed id into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws NullPointerException naming the first required view that is missing, so nothing
+        // below runs for an incomplete layout.
+        this.binding = this.bindViews(view);
+        this.setContentView((LinearLayout) this.getBinding().root);
+        ProgressDialog d = new ProgressDialog(this);
+
+        try {
+            // The dialog is shown before it is styled because its window and content are set up
+            // only after show.
+            d.show();
+            d.setCancelable(false);
+            Window window = d.getWindow();
+            // A null window throws here and is swallowed by the catch, so the dialog keeps its
+            // default look.
+            Intrinsics.checkNotNull(window);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            d.setContentView(2131558496);
+        } catch (Exception e) {
+            // Dialog styling failures are ignored.
+        }
+
+        // Stored even if styling failed, so fetchGameStatus can still show it.
+        this.progressDialog = d;
+        // Hidden right away; it reappears only when fetchGameStatus calls show.
+        d.dismiss();
+        Intent intent = this.getIntent();
+        // getStringExtra returns null when an extra is absent, so title and gameId may be null.
+        this.title = intent.getStringExtra("title");
+        Intent intent2 = this.getIntent();
+        this.gameId = intent2.getStringExtra("id");
+        ((MaterialTextView) this.getBinding().titleView).setText(this.title);
+        DashboardJodiGameBinding views = this.getBinding();
+        ((NeumorphCardView) views.card1).setOnClickListener(new ButtonClickListener(this, 0));
+        views = this.getBinding();
+        ((NeumorphCardView) views.card2).setOnClickListener(new ButtonClickListener(this, 1));
+        views = this.getBinding();
+        ((ConstraintLayout) views.layoutSecond).setOnClickListener(new ButtonClickListener(this, 2));
+        views = this.getBinding();
+        ((ConstraintLayout) views.layoutFirst).setOnClickListener(new ButtonClickListener(this, 3));
+        views = this.getBinding();
+        ((AppCompatImageView) views.icon).setOnClickListener(new ButtonClickListener(this, 4));
     }
 
     @Override
@@ -292,6 +213,36 @@
         }
     }
     
+    /**
+     * Looks up every view the layout requires, in a fixed order, and builds the binding from the
+     * ones this activity uses; the other lookups only confirm that those views are present. The
+     * first missing view stops the lookups with the NullPointerException from requireView.
+     */
+    private DashboardJodiGameBinding bindViews(View view) {
+        ConstraintLayout layout1 = (ConstraintLayout) requireView(view, 2131362106);
+        ConstraintLayout layout2 = (ConstraintLayout) requireView(view, 2131362108);
+        ConstraintLayout layoutFirst = (ConstraintLayout) requireView(view, 2131362110);
+        ConstraintLayout layoutSecond = (ConstraintLayout) requireView(view, 2131362111);
+        NeumorphCardView card1 = (NeumorphCardView) requireView(view, 2131362176);
+        NeumorphCardView card2 = (NeumorphCardView) requireView(view, 2131362178);
+        NeumorphCardView card3 = (NeumorphCardView) requireView(view, 2131362180);
+        NeumorphCardView card4 = (NeumorphCardView) requireView(view, 2131362181);
+        View rowThree = requireView(view, 2131362225);
+        View rowFour = requireView(view, 2131362227);
+        View rowFive = requireView(view, 2131362229);
+        View rowSix = requireView(view, 2131362230);
+        AppCompatImageView icon = (AppCompatImageView) requireView(view, 2131362497);
+        NeumorphCardView card5 = (NeumorphCardView) requireView(view, 2131362775);
+        NeumorphCardView card6 = (NeumorphCardView) requireView(view, 2131362777);
+        NeumorphCardView card7 = (NeumorphCardView) requireView(view, 2131362778);
+        NeumorphCardView card8 = (NeumorphCardView) requireView(view, 2131362779);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, 2131363130);
+        MaterialTextView titleView = (MaterialTextView) requireView(view, 2131363240);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        return new DashboardJodiGameBinding(root, layoutFirst, layoutSecond, card1, card2, rowThree, rowFour, rowFive, rowSix, icon, titleView);
+    }
+
     public final void inject(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Application application = this.getApplication();
@@ -336,4 +287,18 @@
         return current;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id's
+     * resource when the child is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the missing id into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
+
 }
